The bomb offer dialog always promises the same five extra moves. That number is a private constant, so the code that adds moves after a watched video cannot read it and has to repeat the value. A level or event that wants a different reward cannot change what the dialog says. The caller should be able to set the number of moves before showing the dialog and read it back when granting them, so the text and the reward always match. The message must stay centred under the title when its text changes.

Today the dialog builds its message once in the constructor from Localization.getFormattedText("bomb_offer", EXTRA_MOVES), where EXTRA_MOVES is a private static final 5. Its comment calls it "the moves a watched video adds to the bomb's counter", but nothing outside the class can read it. The level screen creates the dialog, gives it a close Runnable and calls onShow. The listener on the watch button only sets confirmed to true. Whatever code later adds moves to the bomb must carry its own copy of the number. If the two drift apart, the player is promised one reward and given another. There is also no way to offer a different count without building a new class.

I want the dialog to own the number as per-instance state. It starts at EXTRA_MOVES, can be changed before a showing, and can be read back by whoever grants the moves. The constant stays as the default, so a caller that never touches the new setting sees the same "bomb_offer" text with 5 as before. Nothing else about the layout or the close flow changes for such a caller.

Changing the number means changing the label's text after construction. The label is a local in the constructor today, so I keep a reference to it in a field. I name the field messageLabel so the local messLabel, which the constructor uses many times, does not shadow it. That way the constructor body can stay as it is and only the tail that places the label needs to change.

A new text can wrap differently, and its width in digits can differ, so the label's height and vertical position have to be worked out again. The constructor already centres the message in the gap between the top of the bomb and the title group. I move that calculation into a private layoutMessage method, and both the constructor and the setter call it. It reads the label's preferred height again at its fixed width, centres it horizontally, and then applies the same gap formula as before. The constructor adds the label to the content and then calls layoutMessage. Calling setHeight with getPrefHeight a second time at construction is harmless, because the text has not changed by then.

Take iconTop 400, title y 600 and label height 100. Both the present and the new code put the label at 400 + (600 − 400 − 100) / 2 = 450. If a new count makes the text wrap to a height of 140, the label moves to 400 + (600 − 400 − 140) / 2 = 430, so it stays centred instead of hanging lower with its old position. That re-centring is the reason the setter does not just call setText.

I considered making the count a constructor argument instead. But the level screen builds the dialog once and keeps it in bombOfferDialog, and probably shows it more than once. The reward may differ between showings, so a setter fits better than a fixed value from the constructor. I also considered resetting the count in onShow, the way confirmed is reset. That would undo a value the caller set just before calling onShow, because onShow is the call that shows the dialog. So the count persists until it is set again, and the doc comment says so.

Edge cases: a count below 1 makes no sense for an offer of extra moves, so the setter throws IllegalArgumentException with the bad value in the message rather than showing "0 moves". Larger counts are accepted. The content height was sized from the message height at construction, so a text that wraps to many more lines could crowd the bomb or the title. In practice the change is a digit or two, and re-centring absorbs a small difference in height. I note this limit in the setter's comment rather than rebuilding the background, since setupBackground is probably not meant to be called twice.

The content-height comment and the watch and give-up placement stay as they are. The file header says the dialog offers EXTRA_MOVES more moves, and that would become false once the number can change, so I reword it. I also update the comment on the constant to say it is only the default. Names other code uses — confirmed, setOnClose, ResultListener and the constructor — keep their signatures, so AdListener, CancelListener and the level screen compile unchanged.

The label is built with this.extraMoves instead of the constant. Instance field initialisers run right after super(w, h, screen) returns, so at that point the field already holds EXTRA_MOVES and the text is identical.

A test should pin down a few things. A fresh dialog reports 5 from getExtraMoves and shows the "bomb_offer" text formatted with 5. After setExtraMoves(3), getExtraMoves returns 3 and the label's text is the same template formatted with 3. The label's y still satisfies the centring formula for its new preferred height. setExtraMoves(0) throws and leaves both the count and the text unchanged. A call to onShow after setExtraMoves keeps the new count while still resetting confirmed to false.

@@ -1,5 +1,7 @@
 /*
- * A dialog that offers to watch a video for EXTRA_MOVES more moves or to give up. The constructor
+ * A dialog that offers to watch a video for extra moves or to give up. The number of moves starts
+ * at EXTRA_MOVES and can be changed before a showing with setExtraMoves, which rewrites the
+ * message and centres it again; getExtraMoves reports it to whoever grants the moves. The constructor
  * sizes the content first, then stacks its widgets from the bottom up: the give-up button, the
  * watch button with a video icon inside it, the bomb icon, and the message centred under the
  * title. The back key sets confirmed to false, blocks input to the whole stage and closes the
@@ -34,8 +36,13 @@
         void onResult(boolean accepted);
     }
 
-    // the moves a watched video adds to the bomb's counter
+    // the moves a watched video adds to the bomb's counter unless setExtraMoves picks another number
     private static final int EXTRA_MOVES = 5;
+
+    // the number of moves offered by this dialog; kept across showings until it is set again
+    private int extraMoves = EXTRA_MOVES;
+    // the offer message, kept so its text can follow extraMoves
+    private Label messageLabel;
 
     /**
      * Reset to false on every show and by the back key, so a true left over from an earlier
@@ -52,7 +59,7 @@
         this.content.setWidth(w * 0.7F);
 
         Label.LabelStyle fontStyle = new Label.LabelStyle(screen.game.assets.get(AssetLoader.MAIN_FONT, BitmapFont.class), Colors.DIALOG_TEXT);
-        Label messLabel = new Label(Localization.getFormattedText("bomb_offer", EXTRA_MOVES), fontStyle);
+        Label messLabel = new Label(Localization.getFormattedText("bomb_offer", this.extraMoves), fontStyle);
         messLabel.setAlignment(Align.center);
         messLabel.setWrap(true);
         messLabel.setWidth(this.content.getWidth() * 0.8F);
@@ -111,17 +118,43 @@
         this.bombIcon.setY(buttonsTop + this.bombIcon.getHeight() * 0.3F);
         this.content.addActor(this.bombIcon);
 
+        this.messageLabel = messLabel;
+        this.content.addActor(messLabel);
+        this.layoutMessage();
+    }
+
+    /** Sizes the message to its wrapped text and centres it between the bomb and the title. */
+    private void layoutMessage() {
         float iconTop = this.bombIcon.getY() + this.bombIcon.getHeight();
-        messLabel.setX((this.content.getWidth() - messLabel.getWidth()) * 0.5F);
+        this.messageLabel.setHeight(this.messageLabel.getPrefHeight());
+        this.messageLabel.setX((this.content.getWidth() - this.messageLabel.getWidth()) * 0.5F);
         // The message is centred in the gap between the bomb's top and the title group; with
         // iconTop 400, title y 600 and label height 100, y = 400 + (600 − 400 − 100) / 2 = 450.
-        messLabel.setY(iconTop + (this.titleGroup.getY() - iconTop - messLabel.getHeight()) * 0.5F);
-        this.content.addActor(messLabel);
+        this.messageLabel.setY(iconTop + (this.titleGroup.getY() - iconTop - this.messageLabel.getHeight()) * 0.5F);
     }
 
     /** Runs once the dialog has closed, whichever button closed it. */
     public void setOnClose(Runnable onClose) {
         this.onClose = onClose;
+    }
+
+    /**
+     * Sets the number of moves the video offers and rewrites the message to match. Call it before
+     * onShow; the number stays for later showings until it is set again. The dialog's height was
+     * sized for the first message, so the new text should wrap to about the same number of lines.
+     */
+    public void setExtraMoves(int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+        this.extraMoves = moves;
+        this.messageLabel.setText(Localization.getFormattedText("bomb_offer", moves));
+        this.layoutMessage();
+    }
+
+    /** The number of moves the message offers, for the code that adds them after the video. */
+    public int getExtraMoves() {
+        return this.extraMoves;
     }
 
     @Override
